In the category list, the code that fills a row and handles taps spells out the same lookup of the row's item ten times. The row tap also has two near-identical branches that differ only in true or false. Make this code state each thing once, so a later change cannot reach one copy and miss another. Row appearance, selection and listener callbacks must stay exactly as they are.

Everything in `bind()` works on one item, the one at `filteredCategories[absoluteAdapterPosition]`, but that expression is written out in full each time: five times while the row is filled, twice in the checkbox listener and three times in the row's click listener. The click listener then splits on `selected` and repeats the same three steps in each branch: write the flag, set `isChecked`, call `styleCheckBox`. The only difference between the branches is the literal, so the code amounts to a negation written as two blocks.

I give the holder a private `category` property whose getter performs the lookup, and let `bind()` and both listeners use it. The obvious alternative is a local `val` at the top of `bind()`, but the listeners run later, and today they resolve the item when they fire. Capturing the item at bind time would change that: if the list or the holder's position had moved on, the flag would be written to the item captured earlier while `onCategoryChecked` still received the current list and position. A getter keeps the lookup at the moment of use, so it yields the same item, or fails in the same way on an invalid position, as the written-out expression does now.

For the row tap, I compute the new state once as `!category.selected` and store it in a local, because the flag changes on the next line and the later steps need the value that was chosen. The order has to stay: `selected` first, then `isChecked`. Setting `isChecked` triggers the checkbox listener, whose guard returns only because the item already matches. Reversing the two would let that listener report the tap as well, and the row's own call would report it a second time. I could have the row simply toggle the checkbox and leave the rest to its listener, but that listener calls `onCategoryChecked` before `styleCheckBox`, while the row tap restyles first, so the order would change.

Take an item with label "Work" and `selected` false. Binding shows the header "Work" and an unchecked box, both now and afterwards. On a row tap, the present code enters the else branch, sets `selected` and `isChecked` to true, styles the row as checked and calls the listener once. The new code computes `checked` as true and performs the same steps. A second tap takes the first branch today; afterwards `checked` is false and the same steps clear the row. An item whose label is "" still hides its header.

The constructor and `CategoryListener` are untouched, so the dialog and the fragment that build this adapter need no adjustment. The comment above the click listener speaks of each branch, which stops being true, so I reword it. A test should pin down that one tap on the row flips the flag and calls `onCategoryChecked` exactly once, that a tap on the box does the same, and that binding a holder again for an item with a different flag calls nothing.

@@ -50,39 +50,39 @@
         private val preferences: SharedPreferences =
             context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
+        // Looked up on every read, so the listeners set in bind act on the item the row holds when
+        // they fire, not on the one it held when it was bound.
+        private val category: ItemParcel
+            get() = filteredCategories[absoluteAdapterPosition]
+
         fun bind() {
             // An empty label hides the header, so only items that carry a label start a visible
             // section above their row.
-            if (filteredCategories[absoluteAdapterPosition].label == "") {
+            if (category.label == "") {
                 binding.headerText.visibility = View.GONE
             } else {
                 binding.headerText.visibility = View.VISIBLE
-                binding.headerText.text = filteredCategories[absoluteAdapterPosition].label
-            }
-            binding.nameText.text = filteredCategories[absoluteAdapterPosition].itemExtra
-            binding.categoryCheckBox.isChecked = filteredCategories[absoluteAdapterPosition].selected
-            styleCheckBox(preferences, helper, filteredCategories[absoluteAdapterPosition].selected, binding)
+                binding.headerText.text = category.label
+            }
+            binding.nameText.text = category.itemExtra
+            binding.categoryCheckBox.isChecked = category.selected
+            styleCheckBox(preferences, helper, category.selected, binding)
             // A recycled holder still has the previous bind's listener when isChecked is set at
             // the start of bind; the guard returns because the item already matches the box, so
             // rebinding neither calls the listener nor restyles the row.
             binding.categoryCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (filteredCategories[absoluteAdapterPosition].selected == isChecked) return@setOnCheckedChangeListener
-                filteredCategories[absoluteAdapterPosition].selected = isChecked
+                if (category.selected == isChecked) return@setOnCheckedChangeListener
+                category.selected = isChecked
                 listener.onCategoryChecked(filteredCategories, absoluteAdapterPosition)
                 styleCheckBox(preferences, helper, isChecked, binding)
             }
-            // Each branch sets selected before isChecked, so the checkbox listener's guard returns
+            // selected is set before isChecked, so the checkbox listener's guard returns
             // and onCategoryChecked fires once per tap, from the end of this block.
             binding.container.setOnClickListener {
-                if (filteredCategories[absoluteAdapterPosition].selected) {
-                    filteredCategories[absoluteAdapterPosition].selected = false
-                    binding.categoryCheckBox.isChecked = false
-                    styleCheckBox(preferences, helper, false, binding)
-                } else {
-                    filteredCategories[absoluteAdapterPosition].selected = true
-                    binding.categoryCheckBox.isChecked = true
-                    styleCheckBox(preferences, helper, true, binding)
-                }
+                val checked = !category.selected
+                category.selected = checked
+                binding.categoryCheckBox.isChecked = checked
+                styleCheckBox(preferences, helper, checked, binding)
                 listener.onCategoryChecked(filteredCategories, absoluteAdapterPosition)
             }
         }
